The update check in the update-check branch treats any difference between the server's `version` and `newversion` strings as an available update. If the server reports an offered version that is older than, or only formatted differently from, the current one, the app still flags an update and shows the upgrade prompt. With `enforce` set, that prompt can push users onto a downgrade. Examples are "1.3.0" against "1.2.10", "1.2" against "1.2.0", or "v2.0" against "2.0".

The check should order versions by their numeric parts and offer an update only when the new version is actually higher. Version strings that cannot be read as numbers should keep today's behaviour.

Kind 13 makes a blocking HTTP call for the update request and parses the reply as JSON. When `code` is 1, `data` exists and it holds `upgradetext`, the branch reads the remaining fields. It stores `enforce` and `downloadUrl` on the settings, then compares `version` with `newversion` using `String.equals`. Any difference sets `SettingsManager.updateAvailable` and posts kind 1 of `DispatchRunnable2` with the new version and upgrade text. The comment above that test admits it: the strings are compared "for equality only, with no ordering".

The cause of the problem is plain. Equality says nothing about direction. Suppose the server answers with an older `newversion`, perhaps because a release was rolled back or a stale config was served. The client then treats the older build as an upgrade. The same happens when the two strings name the same release in different spellings. Since `enforce` travels with the same reply, a forced downgrade prompt is a real possibility. Nothing today stops the branch from offering a build that is not newer.

I want the comparison to answer "is the offered version higher than this one". Dotted version strings have to be compared part by part as numbers, because plain string ordering gets "1.2.10" versus "1.2.9" wrong: character by character, '1' sorts before '9'. So I parse each string into an array of longs and compare index by index. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" the same version.

The parser stays deliberately strict. It trims whitespace and drops a single leading `v` or `V`. It then splits on dots with a negative limit, so empty parts are kept and rejected rather than silently vanishing. It requires every part to consist only of the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which `Long.parseLong` would then read in ways nobody expects from a version string. A part too long for a long throws `NumberFormatException`, and I catch that and treat the string as unreadable.

When either string fails to parse, the comparison returns null rather than guessing. In that case the branch falls back to the present rule: any difference counts as an update. Strings such as "1.0-beta" or build labels the server might send still behave exactly as they do now. The change only narrows the cases where both sides are cleanly numeric, and those are the cases where we can actually tell direction.

I considered another approach: treat unparseable strings as "no update" instead. That is safer against downgrades, but it could silently stop a legitimate update whose label carries a suffix. Since the whole point is to stop wrong prompts without losing real ones, keeping the old behaviour for the unknown case is the conservative choice.

I put the ordering in two small static, package-private methods beside `run`. `compareVersions` returns a boxed Integer that can be null, and `parseVersion` returns the long array or null. They touch no instance state and can be tested directly without a network call or an Activity. The branch itself only gains two lines. One computes the order, and one decides `newer`: it uses `order < 0` when the order is known and `!string1.equals(string2)` otherwise. The existing `if` then tests that boolean.

Several things stay as they are. `enforce` and `downloadUrl` are still stored before the comparison, as the comment above them says, so they still change even when no update is offered. `packagesize` is still read and discarded. The outer catch still swallows network, body and JSON failures. The posted `DispatchRunnable2` still receives `string2` and `string3` unchanged, not a normalised form. `updateAvailable` is still only ever set to true here and never cleared. So if a newer reply arrives and later an older one, the flag keeps the earlier true. That was already the case and is outside this task.

Some examples, with `version` first and `newversion` second. For "1.2.9" and "1.2.10", the present lines see a difference and offer the update. The new lines compare 9 with 10 at the third index, get -1, and also offer it. For "1.3.0" and "1.2.10", the present lines offer the update. The new lines find 3 greater than 2 at the second index, get 1, so `newer` is false and nothing is posted. For "1.2" and "1.2.0", the present code flags an update and the new code gets 0 and offers nothing. For "v2.0" and "2.0", the prefix is dropped and the result is 0, so again no prompt.

The fallback case works like this. For "1.0" and "1.0-beta", the second string has a non-digit in its last part, so `parseVersion` returns null and the order is null. `newer` becomes `!"1.0".equals("1.0-beta")`, which is true, exactly as today. For "1..2" the empty middle part makes the string unreadable, and the same fallback applies. A part with twenty digits overflows the long, the exception is caught, and the fallback applies there too.

The file's header comment lists the update check among the blocking work. I extend that sentence to say it offers only a newer version, so the summary matches the new behaviour. The long comment above the version test also becomes false, so I rewrite it. It now describes numeric ordering, says that an equal or lower `newversion` offers nothing, and explains the fallback for strings that are not dot-separated numbers.

No caller of this class constructs kind 13 with different arguments because of this, and no constructor, field or existing kind changes shape. Every existing construction of `DispatchRunnable` behaves as before. The new static methods add names but rename nothing. The request and the JSON fields read from the server are untouched, so the protocol stays the same.

Tests should pin down `compareVersions` directly. Multi-digit parts should order numerically, so "1.2.9" is lower than "1.2.10". Trailing zeros should be equal, so "1.2" equals "1.2.0". A leading `v` should be ignored, and surrounding spaces trimmed. Null comes back for an empty string, a null string, an empty part, a non-ASCII or non-digit part, and an overlong part. A test of the branch's decision should also show that an older `newversion` no longer sets `updateAvailable`, while a suffixed label still does.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable so it can be posted to a Handler or thread and run
  * later. The integer kind picks which switch branch runs, and target and argument are cast to the
  * types that branch expects. Branches forward player, screen, DRM and selection callbacks, do
- * blocking network work such as the update check and file download, and update activities, dialogs
+ * blocking network work such as the update check, which offers only a newer version, and the file
+ * download, and update activities, dialogs
  * and fragments with loaded data. The kind 5 branch re-posts a new instance with kind 4 to a
  * mirror handler, so instances can chain. A kind paired with the wrong target or argument types
  * fails with ClassCastException when run.
@@ -214,11 +215,15 @@
                             String string1 = data.getString("version");
                             String string2 = data.getString("newversion");
                             String string3 = data.getString("upgradetext");
-                            // The two version strings are compared for equality only, with no
-                            // ordering; any difference sets updateAvailable and posts kind 1 of
-                            // DispatchRunnable2 with the new version and upgrade text through
-                            // App.post.
-                            if (!string1.equals(string2)) {
+                            // The two version strings are ordered by their numeric parts, so only
+                            // a newversion higher than version sets updateAvailable and posts kind
+                            // 1 of DispatchRunnable2 with the new version and upgrade text through
+                            // App.post; an equal or lower newversion offers nothing. When either
+                            // string is not made of dot-separated numbers the order is unknown and
+                            // any difference still counts as an update.
+                            Integer order = compareVersions(string1, string2);
+                            boolean newer = order != null ? order < 0 : !string1.equals(string2);
+                            if (newer) {
                                 SettingsManager.updateAvailable = true;
                                 App.post(new DispatchRunnable2(settings, activity, string2, string3, 1));
                             }
@@ -489,4 +494,65 @@
             }
         }
     }
+
+    /**
+     * Orders two dotted version strings such as "1.2.9" and "1.2.10" by their numeric parts.
+     * Returns a negative number, zero or a positive number as current is lower than, equal to or
+     * higher than offered, or null when either string is not made of dot-separated numbers.
+     */
+    static Integer compareVersions(String current, String offered) {
+        long[] left = parseVersion(current);
+        long[] right = parseVersion(offered);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            long a = i < left.length ? left[i] : 0L;
+            long b = i < right.length ? right[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric parts after trimming it and dropping one leading
+     * "v" or "V". Returns null when the string is empty, has an empty part, has a part with any
+     * character other than the ASCII digits 0 to 9, or has a part too large for a long.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
